Building MethodInvocation objects from a parcel is on a hot path: they are unparcelled in bulk, one per recorded call. Every field goes through the same generic step. The reader fetches the header, extracts the id and dispatches through the switch. This happens even though writeToParcel always emits the ids in ascending order.

The common, well-ordered layout should decode with less per-field overhead. It must not make extra position checks on the parcel. Unusual layouts must still work exactly as today: out-of-order fields, repeated ids, missing strings, unknown ids and empty objects.

Today createFromParcel is a single generic loop. While parcel.dataPosition() is below end, it reads a header with SafeParcelReader.readHeader, extracts the id with getFieldId, and jumps through an eight-way switch to the matching read. Unknown ids go to skipUnknownField. Each iteration costs one position check, one header read and one dispatch whose target differs from the previous iteration.

The writer emits ids 1 to 8 in ascending order. The two string fields are probably left out when they are null. So in nearly every parcel the sequence of ids is fixed and known in advance, yet the loop rediscovers it field by field. A dispatch whose destination changes on every pass is probably the hardest kind of branch for the hardware to predict. The loop body also cannot be specialised for the field that actually comes next.

I want a straight-line fast path in front of the general loop, written in the writer's order. It reads the first header if the position is below end. Then, for each id from 1 to 8, it compares the pending header's id with that step's id. On a match it reads the value, checks the position once and reads the next header if there is one. On a mismatch it leaves the header pending and moves on to the next step. The comparisons are nearly always taken, which is easy to predict.

Missing optional fields fit this shape naturally. If 6 and 7 are absent, the header for 8 fails the checks at steps 6 and 7 and matches at step 8. The general loop then becomes a loop over an already-read header. It dispatches through the unchanged switch, checks the position and reads the next header, and it stops once no header is pending.

The alternative the code suggests is to keep the original loop and bolt a pending-header check onto its top. That would keep calling dataPosition() once more after the fast path has already found the end, which costs one extra native call per object. Because headerPending is only ever set from a fresh position check, a false value after the fast path already means the end was reached. So the loop can test that flag alone.

Semantics need care. The fast path only consumes headers in parcel order, and each assignment happens in that order. So "last occurrence wins" still holds. For ids arriving as 3, 2, 3, step 3 reads the first 3. The 2 stays pending through steps 4 to 8. The loop then reads 2 and then the second 3. For ids 2, 1, step 1 fails on the 2, step 2 reads it, and the loop handles the 1. Unknown ids are never matched by the fast path, so they reach the loop's default branch and are skipped as before. An empty object gives no header at all: the loop is skipped and ensureAtEnd runs exactly as now.

Take a concrete parcel with ids 1, 2, 3, 4, 5, 8, where both strings are null. The present code makes seven position checks (six true, one false), reads six headers and performs six switch dispatches before ensureAtEnd. The new code also makes seven position checks: one up front and one after each of the six reads, the last returning false. It reads the same six headers and performs no switch dispatch; the loop body never runs.

Now append an unknown id 9 after field 8. Currently the loop makes eight checks and skips 9 in its seventh iteration. With the fast path, step 8 reads field 8 and reads the header for 9, which stays pending. The loop skips it and then finds the end, again with eight checks in total. Both versions produce the same object and leave the position at the same place for ensureAtEnd.

Nothing else moves. The switch body, the constructor call and its argument order stay as they are, and newArray is untouched. The comment at the top of the loop about one read per header needs rewording, because headers now also come from the fast path. The class documentation should mention the ordered path and that any other order gives the same result. Tests should decode the same objects as before for several layouts: the full ascending sequence, sequences without 6 or 7, shuffled ids, duplicated ids, trailing and interleaved unknown ids, and an empty object. Each should end with the parcel positioned exactly at end.

@@ -12,7 +12,9 @@
 
 /**
  * Reads a {@link MethodInvocation} by the ids that its writeToParcel writes. Absent fields stay 0
- * or null, and unknown ids are skipped.
+ * or null, and unknown ids are skipped. Fields in ascending id order, as writeToParcel emits them,
+ * are matched in a straight line; any other layout falls back to the general loop with the same
+ * result.
  */
 public final class MethodInvocationCreator implements Parcelable.Creator<MethodInvocation> {
     @Override
@@ -28,10 +30,56 @@
         String callingModuleId = null;
         String callingEntryPoint = null;
         int serviceId = 0;
-        while (parcel.dataPosition() < end) {
-            // Each header read is followed by exactly one read or skip of that field's payload,
-            // which moves the position forward so the loop advances.
-            int header = SafeParcelReader.readHeader(parcel);
+        // Fast path: writeToParcel emits ids in ascending order, so each expected id is matched
+        // with one well-predicted comparison. A header that matches no remaining step stays
+        // pending and is handled by the general loop below, so no header is read twice.
+        boolean headerPending = parcel.dataPosition() < end;
+        int header = headerPending ? SafeParcelReader.readHeader(parcel) : 0;
+        if (headerPending && SafeParcelReader.getFieldId(header) == 1) {
+            methodKey = SafeParcelReader.readInt(parcel, header);
+            headerPending = parcel.dataPosition() < end;
+            header = headerPending ? SafeParcelReader.readHeader(parcel) : 0;
+        }
+        if (headerPending && SafeParcelReader.getFieldId(header) == 2) {
+            resultStatusCode = SafeParcelReader.readInt(parcel, header);
+            headerPending = parcel.dataPosition() < end;
+            header = headerPending ? SafeParcelReader.readHeader(parcel) : 0;
+        }
+        if (headerPending && SafeParcelReader.getFieldId(header) == 3) {
+            connectionResultStatusCode = SafeParcelReader.readInt(parcel, header);
+            headerPending = parcel.dataPosition() < end;
+            header = headerPending ? SafeParcelReader.readHeader(parcel) : 0;
+        }
+        if (headerPending && SafeParcelReader.getFieldId(header) == 4) {
+            startTimeMillis = SafeParcelReader.readLong(parcel, header);
+            headerPending = parcel.dataPosition() < end;
+            header = headerPending ? SafeParcelReader.readHeader(parcel) : 0;
+        }
+        if (headerPending && SafeParcelReader.getFieldId(header) == 5) {
+            endTimeMillis = SafeParcelReader.readLong(parcel, header);
+            headerPending = parcel.dataPosition() < end;
+            header = headerPending ? SafeParcelReader.readHeader(parcel) : 0;
+        }
+        if (headerPending && SafeParcelReader.getFieldId(header) == 6) {
+            callingModuleId = SafeParcelReader.createString(parcel, header);
+            headerPending = parcel.dataPosition() < end;
+            header = headerPending ? SafeParcelReader.readHeader(parcel) : 0;
+        }
+        if (headerPending && SafeParcelReader.getFieldId(header) == 7) {
+            callingEntryPoint = SafeParcelReader.createString(parcel, header);
+            headerPending = parcel.dataPosition() < end;
+            header = headerPending ? SafeParcelReader.readHeader(parcel) : 0;
+        }
+        if (headerPending && SafeParcelReader.getFieldId(header) == 8) {
+            serviceId = SafeParcelReader.readInt(parcel, header);
+            headerPending = parcel.dataPosition() < end;
+            header = headerPending ? SafeParcelReader.readHeader(parcel) : 0;
+        }
+        // headerPending is only ever set from a fresh position check, so false here means the
+        // end was reached and the loop is skipped without another check.
+        while (headerPending) {
+            // Each pending header is followed by exactly one read or skip of that field's
+            // payload, which moves the position forward so the loop advances.
             switch (SafeParcelReader.getFieldId(header)) {
                 // A repeated id overwrites the earlier value, so the last occurrence wins.
                 case 1:
@@ -62,6 +110,8 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            headerPending = parcel.dataPosition() < end;
+            header = headerPending ? SafeParcelReader.readHeader(parcel) : 0;
         }
         // Confirms the position landed exactly on end before the object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
